The chat detail screen binds to one conversation when it opens and never lets go of it. If the same screen instance is brought back to the front with a request for a different conversation, the new request is ignored and the old chat stays on screen. When the screen closes, the conversation it was showing is never released, so voice playback or recording and the chat's listeners may outlive the screen. The screen should switch cleanly to the requested conversation, ignore repeat requests for the one already shown, and release its conversation when it closes.

Today the activity learns which conversation to show exactly once. initBundleData reads the ChatInfo from the launching intent under the key "chatInfo", and initChatData wires it in. It runs the library's default set-up, applies the message and input styling, and calls chatLayout.setChatInfo(mChatInfo). It then clears the middle title and puts the chat name at the left of the chat title bar. After that, nothing ever changes the binding. There is no onNewIntent override, so a second request reaching an instance that is already running is dropped. The screen keeps the old conversation, and getIntent() keeps returning the old intent.

The other half of the gap is teardown. The chat layout is bound through setChatInfo, but the activity never tells the layout that the chat is over. I expect ChatLayout.exitChat() stops audio playback and recording and tears down the chat manager behind the layout, but that still has to be checked. Without the call, those resources are left to whatever the garbage collector eventually does, and a playing voice message can carry on after the user has backed out.

Whether a second request can reach a running instance depends on how the activity is declared and which flags the launching intent carries. ChatActivity builds a plain Intent aimed at this class, so in the default launch mode a new instance is created each time and only the teardown part matters. With a single-top style declaration, or a caller that adds the matching flag, onNewIntent becomes the only place a new conversation arrives. The activity should behave correctly in both set-ups rather than relying on one.

For switching I split the binding out of initChatData into its own private method. That method does the setChatInfo call and the title bar work, and it is called both from first set-up and from onNewIntent. The part of initChatData that must run once stays where it is: the self-profile fetch, initDefault and the styling in initChatLayout. Repeating initDefault or the styling for each switch would at best be wasted work, and could attach duplicate views or listeners inside the library. The existing comment about initialising before styling and before setChatInfo stays true, because the new bind method runs after both.

The alternative the code itself suggests is simply calling initChatData again from onNewIntent. I reject that for the reason above. It would also fire another getSelfProfile request whose only effect is a log line.

In onNewIntent I read the ChatInfo with a small helper that tolerates a missing extras bundle or a value of the wrong type and returns null. Throwing there would crash a screen that is already showing a valid chat because of a malformed follow-up request. In that case the right thing is to keep what is on screen. I deliberately leave initBundleData as it is. Its comment documents that a missing ChatInfo at first launch fails loudly, and changing that start-up behaviour is not part of this task.

A repeat request for the conversation already shown must also be a no-op. Otherwise the layout would be torn down and rebuilt, losing the scroll position and whatever the user has typed. I compare conversations by type and id: the ChatInfo type, an enum compared with ==, and getId() compared with TextUtils.equals so that null ids don't throw. I don't compare by chat name, because two people can share a display name and a renamed group keeps its id. If the current mChatInfo is somehow null, the comparison reports "different" so that the new chat is bound.

When the request really is for another conversation, the order matters. First setIntent(intent), so later calls to getIntent() reflect what is on screen. Then chatLayout.exitChat() to release the old conversation. Then replace mChatInfo and bind again. If I released after rebinding, I would tear down the chat I had just opened.

For teardown I override onDestroy and call chatLayout.exitChat() before super.onDestroy(). The base class probably unbinds ButterKnife views in its own onDestroy, so the layout reference has to be used first. I guard against chatLayout being null in case the activity is destroyed before binding completed. I expect exitChat to cope with a layout that never received a ChatInfo, but that is worth confirming in the library.

Two examples make the behaviour concrete. Suppose the screen is showing a one-to-one chat with id "A" and a second request arrives carrying a ChatInfo with id "B" and the same type. Today onNewIntent falls through to the framework default: the screen still shows "A", and getIntent() still returns the "A" intent. Afterwards, the helper returns the "B" info and the comparison finds different ids. The intent is replaced, the "A" chat is exited, mChatInfo becomes "B", setChatInfo loads "B", and the title bar text becomes B's chat name. Now suppose the second request carries "A" again. Today nothing happens, and afterwards nothing happens either, because the comparison matches and onNewIntent returns before touching the layout.

A third case is a follow-up intent with no extras at all. Today it is ignored, because nothing reads it. Afterwards it is still ignored, because the helper returns null and onNewIntent returns early. It is not turned into a crash.

Tests should pin these down. Delivering a new intent for a different id rebinds the layout and updates getIntent(). A same-id intent leaves the layout untouched. An intent without extras, or with a non-ChatInfo value under "chatInfo", leaves the current chat in place. Destroying the activity calls exitChat exactly once. I also update the file's header comment so it describes switching and release alongside the existing set-up.

@@ -2,12 +2,17 @@
  * Opens one conversation in the messaging library's chat layout. initBundleData takes the ChatInfo
  * passed by the caller. initView then initialises the layout, styles messages and input, attaches
  * the ChatInfo, and shows the chat name on the left of the title bar. The signed-in user's profile
- * is also fetched, but its only use is to be logged.
+ * is also fetched, but its only use is to be logged. If the screen is brought back with a request
+ * for another conversation, the current one is released and the new one is bound in its place;
+ * a request for the conversation already shown is ignored. The bound conversation is released
+ * when the screen is destroyed.
  */
 package com.lorrevel.business.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,6 +69,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an already open chat screen is brought back to the front with a new
+        // request. A request without a usable ChatInfo, or for the conversation already shown,
+        // leaves the screen as it is.
+        ChatInfo newChatInfo = readChatInfo(intent);
+        if (newChatInfo == null || isSameConversation(mChatInfo, newChatInfo)) {
+            return;
+        }
+        setIntent(intent);
+        // The current conversation is released before the layout is pointed at the new one.
+        chatLayout.exitChat();
+        mChatInfo = newChatInfo;
+        bindChatInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the chat layout release the conversation it was bound to when the screen closes.
+        if (chatLayout != null) {
+            chatLayout.exitChat();
+        }
+        super.onDestroy();
+    }
+
     private void initChatData() {
         // Asynchronous and independent of the rest of setup. Errors are ignored, and a returned
         // profile is only logged.
@@ -84,11 +115,35 @@
 
         initChatLayout();
 
+        bindChatInfo();
+    }
+
+    /**
+     * Points the already initialised chat layout at mChatInfo and refreshes the title bar. Runs on
+     * first set-up and again whenever the screen switches to another conversation.
+     */
+    private void bindChatInfo() {
         chatLayout.setChatInfo(mChatInfo);
         TitleBarLayout titleBarLayout = chatLayout.findViewById(R.id.chat_title_bar);
         // The middle title is emptied and the chat name is placed at the left position instead.
         titleBarLayout.getMiddleTitle().setText("");
         titleBarLayout.setTitle(mChatInfo.getChatName(), ITitleBarLayout.POSITION.LEFT);
+    }
+
+    private ChatInfo readChatInfo(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().getSerializable("chatInfo");
+        return value instanceof ChatInfo ? (ChatInfo) value : null;
+    }
+
+    private boolean isSameConversation(ChatInfo current, ChatInfo other) {
+        if (current == null) {
+            return false;
+        }
+        return current.getType() == other.getType()
+                && TextUtils.equals(current.getId(), other.getId());
     }
 
     private void initChatLayout() {
